Each shop item declares fields for product ID, sale price, expiry, comment and tags, but parsing never fills them. They stay null even when the reply carries them. The Parcel form of an item also drops them, so a screen that receives an item through an Intent or saved state loses them again. Recommendation views therefore cannot show a sale price, comment or tags. Parsing should fill these five values, using safe defaults when they are missing, and an item passed through a Parcel should arrive with them intact.

Inside `parse()`, the loop over the `its` array builds one `ShopItemVO` per element. It reads `itl`, `ns`, `fs`, `ss`, `stit`, `us`, `thm_m`, `thm_vl`, `cf` and `tid` through `getString` with fallback defaults. It then copies `thm_vl` into `pathThumbnailVl`, formats `itemUrl` from the tid and adds the item to `mShopItemList`. Nothing else on the item is touched. The class still declares `pid` (作品ID), `syp` (セール価格), `ef` (利用期限), `cs` (商品コメント) and `tg` (タグ), and none of them is ever assigned. They stay null for every parsed item. The Parcel side matches this. The private constructor and `writeToParcel` move exactly the twelve strings from `itl` to `tid`, and the class comment says so.

The need comes from how the items are used. The recommendation view in the detail screen receives a single `ShopItemListVO.ShopItemVO` and a position. Items like that are the ones likely to travel through a Parcel. Anything the view wants to show beyond title, flags, thumbnails and URL is absent at both stages: it is never parsed, and it would be dropped in transit even if it were.

I am limiting the work to the five fields whose meaning the comments state and whose types fit the reply. Four are strings: `pid`, `syp`, `ef` and `cs`. One is a string array: `tg`. The integer rankings and the other masks are out of scope. I cannot tell how the two-argument `getInt` from the base class handles a missing key. The `tot` read sits inside the try, so it may throw, and putting that inside the per-item loop could abort a whole list over one item. The JSON keys are probably the field names, since every field read today uses its own name as the key. So I read `pid`, `syp`, `ef`, `cs` and `tg`.

The four strings use the existing `getString(jsonobject, key, "")` call, which already works in this loop. The default is the empty string, not the `"N"` the flag fields use. These are free values, and `"N"` would read as a real price or comment. The comment is text like `itl`, so it gets the same `<br>` to newline treatment. I do not copy the `itl` empty-check branch. Calling `replace` on `""` already returns `""`, so a plain replace is enough.

Tags need a way to read an array. The only array read in the file is `jsonShopitemsObject.getJSONArray("its")`, which throws when the key is missing. That is right for `its`, because the list is required. It is wrong for an optional per-item field, because one item without tags would send control to the catch and leave `isItems` false for the whole reply. So I add a small private static helper. It uses `optJSONArray`, returns an empty `String[]` when the value is absent or not an array, and fills each slot with `optString(i, "")`. It needs `org.json.JSONArray` imported next to the existing `JSONObject` and `JSONException` imports.

I name the helper `readStringArray`, not something like `getStringArray`. The base class already supplies `getString` and `getInt` with that naming. If it has, or later gains, a protected `getStringArray`, a private method with the same signature here would not compile. A distinct name avoids that.

For the Parcel, the read order must equal the write order, as the comment in the constructor warns. I append the five new values after `tid` in both places, in the same order: `pid`, `syp`, `ef`, `cs`, then `tg`. The strings use `writeString`/`readString`. The tags use `writeStringArray` on the way out and `createStringArray` on the way in. That pair handles null: a null array is written as length -1 and read back as null. An item built with the public no-argument constructor and never parsed, with `tg` null, still round-trips cleanly. Appending at the end keeps the first twelve positions exactly as they are. Parcels are a transient transfer format that can also cross processes, not something stored persistently, so widening the payload breaks no stored data. Both sides live in this one class and change together.

The class comment on `ShopItemVO` states that only twelve fields cross a Parcel. After the change that is false, so it must say seventeen and name the additions. The rest, such as `oc`, `lad` and the rankings, still come back null or 0, and the path fields other than `pathThumbnailVl` still start as `""`. The file header still holds. It says only part of the fields go through a Parcel, and that stays true.

Take an item `{"tid":"T1","itl":"Hi","syp":"480","cs":"A<br>B","tg":["x","y"]}`. Today parsing gives `tid` "T1", `itl` "Hi", `itemUrl` with T1 substituted, and `syp`, `cs`, `tg`, `pid`, `ef` all null. After the change the same input also gives `syp` "480", `cs` "A\nB", `tg` {"x","y"}, and `pid` and `ef` as `""`, since those keys are absent. Sent through a Parcel and rebuilt by `CREATOR`, today's item loses nothing that was set, because nothing extra was set. The new item comes back with all five values equal to what went in.

Now an item `{"tid":"T2","tg":"sale"}`, where the tag value is a string, not an array. `optJSONArray` returns null, so `tg` becomes an empty array. The loop continues, the remaining items are parsed, and `isItems` still ends true. A missing `tg` behaves the same way. Nothing that happens for a good reply changes: `tot`, `td`, `lbd`, `cf`, `shopurl`, the item order, `itemUrl` and the point where `isItems` becomes true are all as before. `getShopItemInfo` and `getItemsCount` are untouched, and callers that construct the object from JSON keep working as they do now.

A test should parse a reply with one fully populated item and one bare item. It should check the five new values on the first, including the `<br>` conversion in `cs`. It should check that the second yields empty strings and an empty tag array while `isItems` stays true. A second test should write a populated item to a `Parcel`, reset the data position, rebuild it with `CREATOR`, and compare every one of the seventeen carried fields. It should also round-trip an item with null `tg` and confirm `tg` comes back null while the later fields are not shifted.

@@ -14,6 +14,7 @@
 
 import jp.drasavia.plus.core.BaseVO;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -119,6 +120,17 @@
 					mShopItemVO.tid = getString(jsonobject, "tid", "");
 					// 商品URL
 					mShopItemVO.itemUrl = String.format(DRASAVIA_SHOP_DOMAIN, mShopItemVO.tid);
+					// 作品ID
+					mShopItemVO.pid = getString(jsonobject, "pid", "");
+					// セール価格
+					mShopItemVO.syp = getString(jsonobject, "syp", "");
+					// 利用期限
+					mShopItemVO.ef = getString(jsonobject, "ef", "");
+					// 商品コメント ("<br>" becomes a line break, as for itl)
+					String cs = getString(jsonobject, "cs", "");
+					mShopItemVO.cs = cs.replace("<br>", "\n");
+					// タグ (empty when missing or not an array)
+					mShopItemVO.tg = readStringArray(jsonobject, "tg");
 					mShopItemList.add(mShopItemVO);
 				}
 
@@ -129,6 +141,22 @@
 		}
 	}
 	/**
+	 * Reads the string array stored under key. A missing key or a value that is not an array
+	 * gives an empty array, so one item without it does not stop the whole list.
+	 */
+	private static String[] readStringArray(JSONObject object, String key){
+		JSONArray array = object.optJSONArray(key);
+		if(array == null){
+			return new String[0];
+		}
+		String[] values = new String[array.length()];
+		for(int i = 0; i < array.length(); i++){
+			values[i] = array.optString(i, "");
+		}
+		return values;
+	}
+
+	/**
 	 * The index must be valid in mShopItemList; List.get throws otherwise.
 	 */
 	public ShopItemVO getShopItemInfo(int index){
@@ -136,8 +164,9 @@
 	}
 
 	/**
-	 * Data for one shop item. Only twelve of its fields are carried through a Parcel; the rest
-	 * come back null or 0, except the path fields that start as "".
+	 * Data for one shop item. Seventeen of its fields are carried through a Parcel: itl through
+	 * tid as written below, plus pid, syp, ef, cs and tg. The rest come back null or 0, except
+	 * the path fields that start as "".
 	 */
 	public static class ShopItemVO implements Parcelable {
 		public String itl;	// ショップアイテム説明文
@@ -200,6 +229,11 @@
 			this.pathThumbnailVl	= in.readString();
 			this.itemUrl	= in.readString();
 			this.tid	= in.readString();
+			this.pid	= in.readString();
+			this.syp	= in.readString();
+			this.ef	= in.readString();
+			this.cs	= in.readString();
+			this.tg	= in.createStringArray();
 
 		}
 
@@ -233,6 +267,11 @@
 			out.writeString(this.pathThumbnailVl);
 			out.writeString(this.itemUrl);
 			out.writeString(this.tid);
+			out.writeString(this.pid);
+			out.writeString(this.syp);
+			out.writeString(this.ef);
+			out.writeString(this.cs);
+			out.writeStringArray(this.tg);
 
 		}
 
